The check that every indexed search row opens a screen in this app is fragile. It re-splits each row in a way that drops trailing empty columns, so an empty target class crashes the test with an index error instead of a clear failure. It also only runs on the fully featured device. The rows that survive on a low-RAM device are never checked.

The first test flattens each raw row into "key|title|screenTitle|intentAction|intentTargetClass" and then splits it back apart with row.split("\\|"). It resolves parts[3] as an intent action restricted to this package. When parts[4] is not the text null, it compares parts[4] with the resolved activity's name. The trouble is that String.split with no limit discards trailing empty strings. If the provider ever returns an empty string for intentTargetClass, rather than a database null, the row "key|title|screen|action|" splits into only four parts. parts[4] then throws ArrayIndexOutOfBoundsException. That is a crash inside the test, not a failed assertion naming the row. The same happens if the action and the target class are both empty. The failure messages are also thin: assertNotNull(parts[3], target) reports just the action, which is empty exactly in the case where it would matter.

The second gap is coverage. The resolution loop lives only in searchRowsOfBothScreensOpenTheirScreens. islandRowsOnlyWhereTheIslandIsSupported overrides the RAM size to 4 and checks which row survives, but it never checks that the surviving super_dragging_setting row still resolves. On a low-RAM device that row is exactly what Settings search shows, so its action must still open an activity here.

The loop could be copied into the second test. I would rather move it into one private helper, assertRawRowsOpenTheirScreens, that reads rawRows() itself, and call it from both places. The first test then shows its intent in one line, and the low-RAM case gets the same check without drifting out of sync. Inside the helper I split with a limit of -1 so trailing empty columns survive. I then assert that there are exactly 5 parts, using the whole row as the message, and use the row as the message for the resolution and class assertions too. A malformed row then fails with its full text visible. The null-target rule stays as it is: the text null means resolving by action is enough. An empty target class is now compared with the activity name and fails cleanly, instead of being skipped or crashing.

Take a row "k|t|s|some.action|" as an example. Today it yields four parts and the test dies on parts[4]. With the new lines it yields five parts, parts[4] is "", and assertEquals reports the row together with the expected "" against the real activity name. For the low-RAM row ending "|com.vivo.transisland.ui.settings.SuperDraggingSettingActivity|null", today nothing checks that the action resolves. With the helper called after the 4 GB assertion, resolveActivity must find it in this package. It should, since that screen probably stays enabled when only the island is dropped. Its target class stays unchecked because parts[4] is the text null.

No call is needed after Hosts.deviceWithoutFeature, because the raw rows are asserted empty there and the helper would pass trivially. The expected strings, the sorted comparison and the site map and empty-table assertions are untouched.

@@ -80,16 +80,7 @@
                 "super_dragging_setting|Global drag|Global drag|com.vivo.transisland.ui.settings.SuperDraggingSettingActivity|null"),
                 sortedRawRows());
         // Each row's action opens its screen in this app.
-        for (String row : rawRows()) {
-            // The pipe is escaped because split takes a regex, and a bare pipe would split between
-            // every character.
-            String[] parts = row.split("\\|");
-            ResolveInfo target = app.getPackageManager().resolveActivity(
-                    new Intent(parts[3]).setPackage(app.getPackageName()), 0);
-            assertNotNull(parts[3], target);
-            // A row whose target class is null only has to resolve by action.
-            if (!parts[4].equals("null")) assertEquals(parts[4], target.activityInfo.name);
-        }
+        assertRawRowsOpenTheirScreens();
         assertEquals(List.of(
                 "com.vivo.systemui.statusbar.notification.settings.AtomIslandSettings|Live island"
                         + "|com.vivo.transisland.ui.settings.TransIslandSettingActivity|Drag island",
@@ -107,12 +98,30 @@
         return rows;
     }
 
+    /** Asserts that every raw row's intent action opens an activity in this app. */
+    private void assertRawRowsOpenTheirScreens() {
+        for (String row : rawRows()) {
+            // The pipe is escaped because split takes a regex, and a bare pipe would split between
+            // every character. The limit of -1 keeps trailing empty columns, so an empty target
+            // class still yields five parts instead of four.
+            String[] parts = row.split("\\|", -1);
+            assertEquals(row, 5, parts.length);
+            ResolveInfo target = app.getPackageManager().resolveActivity(
+                    new Intent(parts[3]).setPackage(app.getPackageName()), 0);
+            assertNotNull(row, target);
+            // A row whose target class is null only has to resolve by action.
+            if (!parts[4].equals("null")) assertEquals(row, parts[4], target.activityInfo.name);
+        }
+    }
+
     @Test
     public void islandRowsOnlyWhereTheIslandIsSupported() {
         // 4 GB of RAM: no island, but super dragging stays.
         ShadowSystemProperties.override("sys.vivo.project.ramsize", "4");
         assertEquals(List.of("super_dragging_setting|Global drag|Global drag"
                 + "|com.vivo.transisland.ui.settings.SuperDraggingSettingActivity|null"), rawRows());
+        // The row that stays must still open its screen.
+        assertRawRowsOpenTheirScreens();
         // Every site map pair involves an island screen, so none remain.
         assertEquals(List.of(), query("site_map_pairs", "child_class"));
 
